The font-size feature in the tutorial list screen spells out its five steps three separate times. The seek bar background is picked by one if/else chain when the screen opens and by another while dragging. A third chain maps the step to the story, title and subtitle sizes. Adding or retuning a step means editing every chain and keeping them in agreement by hand. I want each step's background and text sizes defined once and reused everywhere. Behaviour must stay identical, including doing nothing for a stored step outside 0 to 4.

The screen has a font-step concept that runs from 0 to 4 and lives in the static fontSize field. Three pieces of code translate that step into something visible. In onCreate, after ver.setMax(4), an if/else chain compares fontSize with 0 through 4 and sets seekbar0, seekbar1, seekbar2, seekbar3 or seekbarwhiteback as the vertical seek bar's background. Inside onProgressChanged the same five-branch chain appears again, this time keyed on progress. setingFontSizeForStory is a third five-branch chain. Each branch sets the WebView text size (SMALLEST through LARGEST), a title size in sp (20, 25, 30, 35, 40) and, when the subtitle is visible, a subtitle size in sp (14, 16, 18, 20, 22).

The weakness is the duplication itself. The two background chains are copies of each other, and the maximum of 4 is a separate literal that has to agree with both. Changing a drawable or adding a sixth step means touching three chains and the setMax call, with nothing tying them together. The size chain also hides the regular progression of the values behind thirty lines of branching that differ only in their constants.

My plan is to turn the per-step values into four parallel tables next to the fontSize field. One table holds the seek bar drawables, one holds the WebView TextSize values, and two hold the title and subtitle sizes in sp. The step indexes all four directly. The seek bar's background then comes from one small helper that takes the view and the step. The initial setup and onProgressChanged both call it. setingFontSizeForStory becomes a single indexed lookup. setMax is derived from the drawable table's length minus one, so the range and the tables cannot drift apart.

I also considered merging the two background chains into a shared method but keeping them as if/else, or using a switch. That removes one copy but keeps the literal mapping inside control flow. It also leaves setMax(4) as an unrelated number. Tables make the step-to-value relationship data, and the range check becomes an ordinary array bound. An enum of steps would be heavier than this needs, and it would not fit the public static int fontSize. TutViewerFragment reads that field as an int, and the test asserts it equals 4, so its type and meaning must stay as they are.

The edge case I have to keep is the out-of-range step. The comment above the background chain says a stored value outside 0 to 4 leaves the default background. That holds today because no branch matches. setingFontSizeForStory behaves the same way: for, say, 7 or -1 it changes neither the WebView nor the labels. Plain array indexing would throw instead. So the helper sets a background only when the step is at least 0 and below the table length. setingFontSizeForStory returns early under the same condition, which keeps the "do nothing" behaviour for bad preferences. The subtitle keeps its visibility guard exactly as it is.

Worked through with values, fontSize 3 currently selects seekbar3 as the background. On ACTION_UP it gives the story LARGER, the title 35 sp and a visible subtitle 20 sp. With the tables, index 3 yields seekbar3, LARGER, 35 and 20, the same result. A stored fontSize of 7 currently matches no branch, so the default background stays and setingFontSizeForStory leaves every size untouched. With the bounds check, 7 is not below the length of 5, so the helper skips the background and the sizing method returns before touching story, title or subTitle. setMax still resolves to 4, because the drawable table has five entries.

A few details need care. TextSize and WebSettings.setTextSize are deprecated, so the TextSize table gets its own @SuppressWarnings("deprecation"). The existing annotation on setingFontSizeForStory stays for the setTextSize call. The helper takes a View rather than VerticalSeekBar or SeekBar, because setBackgroundResource is a View method and a View parameter assumes nothing about the custom class's hierarchy. The sp tables are int arrays, and TextView.setTextSize(int, float) widens them without a cast. The drawable references in a static initializer are fine, since R is resolved when the class loads.

Everything around these spots stays put. The seek bar listener still stores progress into fontSize on every move. The touch listener still applies sizes and saves the step only on ACTION_UP. The delayed story reload is unaffected. The padding tweak in onProgressChanged sits before the background call and is unchanged. The comments above the initial chain and in the field Javadoc still describe the behaviour truthfully, so they need no correction. The new tables get a short comment saying they are indexed by step from 0 to 4.

A test should pin down that for every step from 0 to 4 the title and subtitle sizes match 20/14, 25/16, 30/18, 35/20 and 40/22. It should also check that the seek bar gets the matching drawable and that the maximum stays 4. Another case should set fontSize to a value outside the range, then check that setingFontSizeForStory leaves the label sizes as they were and that nothing throws. The existing assertion that fontSize can read 4 keeps passing, because the field is untouched.

The result is about half as many lines in the font path. Each mapping is written once, and nothing changes for callers or stored preferences. The saved step, the preference key, the seek bar range and the visible sizes are the same as before.

@@ -151,6 +151,19 @@
 	 * lifts.
 	 */
 	public static int fontSize;
+	/**
+	 * Per-step values indexed by fontSize, from step 0 to step 4: the seek bar background, the
+	 * story text size, and the title and subtitle sizes in sp.
+	 */
+	private static final int[] SEEKBAR_BACKGROUNDS = { R.drawable.seekbar0,
+			R.drawable.seekbar1, R.drawable.seekbar2, R.drawable.seekbar3,
+			R.drawable.seekbarwhiteback };
+	@SuppressWarnings("deprecation")
+	private static final TextSize[] STORY_TEXT_SIZES = { TextSize.SMALLEST,
+			TextSize.SMALLER, TextSize.NORMAL, TextSize.LARGER,
+			TextSize.LARGEST };
+	private static final int[] TITLE_SIZES_SP = { 20, 25, 30, 35, 40 };
+	private static final int[] SUBTITLE_SIZES_SP = { 14, 16, 18, 20, 22 };
 	ArabicTextView title;
 	ArabicTextView subTitle;
 	/**
@@ -422,18 +435,8 @@
 		ver.bringToFront();
 		// Progress runs from 0 to 4, one position per font step. The background drawable is chosen
 		// to match the step; a stored value outside 0 to 4 leaves the default background.
-		ver.setMax(4);
-		if (fontSize == 0) {
-			ver.setBackgroundResource(R.drawable.seekbar0);
-		} else if (fontSize == 1) {
-			ver.setBackgroundResource(R.drawable.seekbar1);
-		} else if (fontSize == 2) {
-			ver.setBackgroundResource(R.drawable.seekbar2);
-		} else if (fontSize == 3) {
-			ver.setBackgroundResource(R.drawable.seekbar3);
-		} else if (fontSize == 4) {
-			ver.setBackgroundResource(R.drawable.seekbarwhiteback);
-		}
+		ver.setMax(SEEKBAR_BACKGROUNDS.length - 1);
+		setSeekBarBackgroundForStep(ver, fontSize);
 
 		ver.setProgress(fontSize);
 
@@ -457,17 +460,7 @@
 					Log.d("LOG", "padding");
 					ver.setPadding(dpAsPixels, topPaddingPixels, dpAsPixels, 0);
 				}
-				if (progress == 0) {
-					ver.setBackgroundResource(R.drawable.seekbar0);
-				} else if (progress == 1) {
-					ver.setBackgroundResource(R.drawable.seekbar1);
-				} else if (progress == 2) {
-					ver.setBackgroundResource(R.drawable.seekbar2);
-				} else if (progress == 3) {
-					ver.setBackgroundResource(R.drawable.seekbar3);
-				} else if (progress == 4) {
-					ver.setBackgroundResource(R.drawable.seekbarwhiteback);
-				}
+				setSeekBarBackgroundForStep(ver, progress);
 				this.progress = progress;
 				// The step is updated on every move but only applied to the views and saved on
 				// ACTION_UP in the touch listener below.
@@ -767,37 +760,25 @@
 
 	@SuppressWarnings("deprecation")
 	private void setingFontSizeForStory() {
-		if (fontSize == 0) {
-			story.getSettings().setTextSize(TextSize.SMALLEST);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-			if (subTitle.getVisibility() == View.VISIBLE)
-				subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-		} else if (fontSize == 1) {
-			story.getSettings().setTextSize(TextSize.SMALLER);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-
-			if (subTitle.getVisibility() == View.VISIBLE)
-				subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		} else if (fontSize == 2) {
-			story.getSettings().setTextSize(TextSize.NORMAL);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-
-			if (subTitle.getVisibility() == View.VISIBLE)
-				subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		} else if (fontSize == 3) {
-			story.getSettings().setTextSize(TextSize.LARGER);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-
-			if (subTitle.getVisibility() == View.VISIBLE)
-				subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		} else if (fontSize == 4) {
-			story.getSettings().setTextSize(TextSize.LARGEST);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-
-			if (subTitle.getVisibility() == View.VISIBLE)
-				subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		// A step outside the tables leaves every size as it is.
+		if (fontSize < 0 || fontSize >= STORY_TEXT_SIZES.length) {
+			return;
+		}
+		story.getSettings().setTextSize(STORY_TEXT_SIZES[fontSize]);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZES_SP[fontSize]);
+
+		if (subTitle.getVisibility() == View.VISIBLE)
+			subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					SUBTITLE_SIZES_SP[fontSize]);
+	}
+
+	/**
+	 * Sets the seek bar background that matches the given font step. A step outside 0 to 4
+	 * leaves the current background.
+	 */
+	private static void setSeekBarBackgroundForStep(View seekBar, int step) {
+		if (step >= 0 && step < SEEKBAR_BACKGROUNDS.length) {
+			seekBar.setBackgroundResource(SEEKBAR_BACKGROUNDS[step]);
 		}
 	}
 
